Picking a gallery item whose provider reports no MIME type, or a malformed one, crashes the sell flow. So does a provider that gives no input stream. A failed copy also leaves a partial file in the cache. These picks should simply yield no image, with no crash and no leftover file.

When a gallery pick comes back, `getGalleryImageFile` builds the cache file name from `getContentResolver().getType(uri)`. It wraps that call in `Objects.requireNonNull`, so a provider that reports no type throws a NullPointerException. A type with no subtype, such as "image/", splits into a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException. Neither exception is an IOException. Both escape `handleImageIntentResult`, which the sell activity calls straight from its activity result. The pending camera file is also never deleted, because `deletePendingImageFile()` runs only after the copy returns. The same happens inside the copy: `openInputStream` may return null, and `inputStream.read` then throws a NullPointerException that the `catch (IOException e)` does not catch. When an IOException does occur after the `FileOutputStream` was opened, the empty or partial file stays in the consignment directory.

The method already has a failure contract. It returns null, and `handleImageIntentResult` then reports nothing. I route these edge cases into that same path. I do not invent a fallback extension, because it would mislabel non-image or unknown content. I keep `split("/")[1]` for the name so valid types are named exactly as they are today. I check that the split gives at least two parts and that the subtype is non-empty. A null stream becomes an IOException thrown inside the try, which the existing catch already handles. Null resources are legal in try-with-resources, so closing is safe. The catch also deletes `tempFile` before returning null.

The comment about a null content type throwing becomes false, so I rewrite it. The `Objects` import stays for now and is harmless.

Examples: with type "image/png", the name is still the current time plus ".png" and the copy runs as before. With type null, today a NullPointerException propagates out of `handleImageIntentResult`. Afterwards `getGalleryImageFile` returns null, the pending camera file is deleted, and the listener is not called. A test should cover null, "image/" and "image" types, and a provider returning a null stream. In each case it should assert there is no exception, no listener call, and no file left in the consignment directory.

@@ -167,13 +167,22 @@
         if (!fileOutputDirectory.exists()) {
             fileOutputDirectory.mkdir();
         }
-        // The name is the time plus the MIME subtype, e.g. "image/png" gives ".png". A content
-        // type of null throws rather than producing a nameless file.
+        // The name is the time plus the MIME subtype, e.g. "image/png" gives ".png". A missing
+        // type or one without a subtype gives null, so nothing is reported instead of crashing.
+        String type = mContext.getContentResolver().getType(uri);
+        String[] typeParts = type == null ? new String[0] : type.split("/");
+        if (typeParts.length < 2 || typeParts[1].isEmpty()) {
+            return null;
+        }
         File tempFile = new File(fileOutputDirectory, System.currentTimeMillis()
-                + "." + Objects.requireNonNull(mContext.getContentResolver().getType(uri)).split("/")[1]);
+                + "." + typeParts[1]);
         try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(tempFile);) {
 
+            // A provider may return no stream; this is treated like a failed read.
+            if (inputStream == null) {
+                throw new IOException("No input stream for " + uri);
+            }
             // read bytes from uri and write in the destination file
             byte[] buffer = new byte[4096];
             int byteRead;
@@ -184,6 +193,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // An empty or partial copy is removed so it does not stay in the cache.
+            tempFile.delete();
             return null;
         }
         return tempFile;
